When the detail_page layout is missing several of the views this binding needs, for example in a variant layout or after a refactor, bind only names the first absent id and stops there. Finding every gap takes one failed run per missing view. I'd like a way to check a root view against this binding in one pass and get back every required id that has no matching child, in the order bind looks them up. It must not throw for missing views. bind itself should keep its current behaviour and exception message.

bind walks its required children in a fixed order inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block then turns that one id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: the name of the first missing id is reported even if later views are missing too. That is the gap I want to close.

The cost shows up when a layout is being reworked. Suppose a variant of detail_page lacks both imageLeft and footerText. Today bind reaches imageLeft as its third lookup, breaks, and the message ends in id/imageLeft. Nothing says footerText is gone as well. Once imageLeft is restored, the next run fails again, this time on id/footerText. Each missing view costs a separate round trip.

I don't want to change bind to collect every missing id and throw once with a list. That would change the exception text, and callers or tests may match on the single-name form. It would also mean pulling every typed local out of the labeled block, which is a much larger change than the need calls for. The request is explicitly to leave bind alone and add a non-throwing check beside it.

So I am adding a public static method, findMissingViewNames, that takes a root View and returns a List<String>. The list holds the full resource name of every required child id that findChildViewById cannot find, in bind's lookup order, and it is empty when all of them are present. It resolves names exactly the way bind's failure path does, through rootView.getResources().getResourceName(id), so every entry has the same form as the tail of bind's message.

The method needs the ids, and bind keeps them only as separate statements. Repeating twenty-five findChildViewById calls would double the surface that has to be kept in step. Instead I am adding one private static final int array, REQUIRED_CHILD_IDS, listing the ids in the same order bind tries them. Counting bind's checks gives fourteen lookups before section6, which matches its own javadoc, and eleven after it, so twenty-five entries.

Two entries need care. section6 has no id of its own, because bind fills it by casting the root, so it does not belong in the array. contentLayout is looked up under R.id.detailContentLayout, so that is the id the array must hold; listing a contentLayout id would be wrong. The comment on the array says both things and asks whoever edits bind to keep the array in step. The new method iterates the array, assigns each lookup to a plain View local and collects the names that come back null.

I could have rewritten bind to loop over this array too, and so removed the duplication entirely. But bind needs each view under its own type to pass to the constructor. A loop would trade the generic inference at each assignment for a cast per element and an index into a results array. That is less readable, and it risks changing which exception bind throws and when. I would rather keep the duplication small and documented.

The check is narrower than bind, and the javadoc has to say so plainly. Assigning to View means T is inferred as View, so there is no cast. A view carrying the confirmButton id that is not a RoundTextView counts as present here, even though bind throws ClassCastException on the assignment. Likewise the method never looks at the root's class. A root that is not a RelativeLayout gives an empty list if all children exist, while bind fails at the section6 cast. An empty list therefore means no required id is absent, not that bind will succeed.

The order matters for one property I want to hold. When the list is non-empty, its first element should be the very name bind reports. bind breaks on the first null in its sequence, and the array follows that sequence. So the first missing entry in the list is the id bind was on when it broke.

For the imageLeft and footerText example, the new method returns two names, ending in id/imageLeft and id/footerText in that order. bind on the same root still throws with a message ending in id/imageLeft, just as it does now. For a correct detail_page root, the method returns an empty list and bind returns a binding whose root and section6 fields both hold the root view.

The rest of the work is documentation. The class header describes what the class offers and gains a sentence about the non-throwing check. bind's javadoc and the comment inside its labeled block gain a pointer to the new method, since that comment is where a reader learns only one name is reported. The return and the throw in bind stay as they are, and the two inflate overloads are untouched.

The list comes from ArrayList and is typed as List, which needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the existing ones, keeping the current grouping intact.

A test should pin down four things. First, every id in REQUIRED_CHILD_IDS matches bind's lookups in count and order, for instance by checking that a root missing exactly one id yields a one-element list naming the same id as bind's exception. Second, a complete layout yields an empty list. Third, a root missing several ids lists them all in lookup order. Fourth, the method never throws for a missing view, even when the very first id, imageTop, is absent.

Beyond that, a test with a wrongly typed view under confirmButton would record the documented limit. The method reports nothing for it, while bind throws ClassCastException. That test keeps anyone from later reading an empty list as a guarantee that bind will succeed.

@@ -4,6 +4,8 @@
  * which can also take a root inflated elsewhere. bind looks up each required child by id in a
  * fixed order and throws on the first one that is absent, so every instance it builds holds all
  * its views. The root view, cast to RelativeLayout, fills both root and section6.
+ * findMissingViewNames checks a root against the same required ids without throwing and lists
+ * every one that is absent, which helps when a layout variant lacks more than one view.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -115,6 +120,39 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The ids that bind looks up, in the same order. section6 has no entry because bind takes it
+   * from the root rather than by id, and contentLayout is found under detailContentLayout. Keep
+   * this in step with bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imageTop,
+      R.id.imageBottom,
+      R.id.imageLeft,
+      R.id.imageRight,
+      R.id.frameContent,
+      R.id.tabBar,
+      R.id.detailContentLayout,
+      R.id.statusView,
+      R.id.recyclerView,
+      R.id.section1,
+      R.id.section2,
+      R.id.section3,
+      R.id.section4,
+      R.id.section5,
+      R.id.nameText,
+      R.id.codeText,
+      R.id.dateText,
+      R.id.amountText,
+      R.id.remarkText,
+      R.id.confirmButton,
+      R.id.statusText,
+      R.id.typeText,
+      R.id.cancelButton,
+      R.id.levelText,
+      R.id.footerText
+  };
 
   /**
    * Stores each argument unchanged. Several neighbouring parameters share a type, such as section1
@@ -202,7 +240,8 @@
   /**
    * Returns a binding only when every lookup succeeds. If the fourteen lookups before section6 all
    * pass, a rootView that is not a RelativeLayout fails there with ClassCastException instead of
-   * the missing-view exception.
+   * the missing-view exception. Only the first missing view is named; findMissingViewNames lists
+   * all of them.
    */
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
@@ -211,7 +250,8 @@
     // Each failed check breaks out of this labeled block, skipping the return and landing on the
     // throw below, with id still holding the id just tried. Example: if imageTop and imageBottom
     // are found but imageLeft is not, id is R.id.imageLeft when the block ends, and that name is
-    // reported even if later views are missing too.
+    // reported even if later views are missing too. findMissingViewNames reports every missing id
+    // instead of stopping at the first.
     missingId: {
       id = R.id.imageTop;
       // findChildViewById searches the subtrees of rootView's children and returns null when none
@@ -384,4 +424,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in bind's lookup order, the full resource name of every required child id that has no
+   * match under rootView, in the same form bind puts in its exception message. Returns an empty
+   * list when all are present and never throws for a missing view, so when the list is not empty
+   * its first entry is the id bind would report. Only presence is checked: a view of the wrong
+   * class counts as present here, and the root is not checked for being a RelativeLayout, though
+   * bind still fails with ClassCastException in both cases.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Assigning to View keeps the generic result uncast, so a wrongly typed view cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
